The join class can replace a scenario's data sets for one source/target flag and data set type, but offers no way to read them back. The selection that collects them is private, so a caller who wants the source data sets of one type has to repeat the flag and type check. Callers should be able to get that list directly, and to ask one join whether it belongs to a given flag and type. Reading and replacing must agree on which joins qualify, including when two flags are equal but are not the same Boolean object, which the two private selections treat differently today.

The class sorts a scenario's data sets by a source flag and a data set type, yet only the writing half of that is open to the outside. setValuesByFlag replaces one category. The code that collects the data sets of a category sits in getChildrenSet, which is private and fills a collection handed to it. Anyone who wants to know which data sets of a type act as sources has to walk the joins, compare the flag, resolve the type id through FinancialSetType.getEnumById and pull out the child.

DataPreparationScenario is the obvious customer. It holds a set of these joins behind a private getter, prepares a base join with the flag and type id, and passes it on to setValuesByFlag. If it reads a category back at all, it probably carries its own copy of the check, and that is still to be looked at. A public read that takes the set, the flag and the type gives it a natural counterpart to the call it already makes.

I can't simply make getChildrenSet public, because its rule isn't quite the right one. It compares source == sourceFlag with a Boolean on each side, so that is a reference comparison. getJnSubSet, which picks the joins themselves, calls source.booleanValue() and compares it with a primitive, which is a comparison by value. The two conditions are meant to say the same thing and usually do, since autoboxing and Boolean.valueOf hand out the shared TRUE and FALSE objects. They part ways as soon as one flag comes from new Boolean(true) or from some layer that builds its own instances.

Take a set with one join whose source is Boolean.TRUE and whose type id resolves to the requested type, and a call that passes new Boolean(true). Under the present code getJnSubSet compares true with true and selects the join. getChildrenSet compares two different objects, gets false, and leaves current empty. ParentChildJoinUtil.setValues then receives an empty list of current values next to a newSubCodeSet that still holds the join. I haven't traced what it does with that, but it probably takes a data set that is already joined for a new one. With one comparison by value, current holds that join's data set and the two arguments tell the same story.

For the ordinary case nothing moves. Suppose the set holds data set A joined with Boolean.TRUE and data set B joined with Boolean.FALSE, both of the requested type, and the flag passed is Boolean.TRUE. getChildrenSet yields a collection with A alone today, and getValuesByFlag yields a list with A alone. If the type asked for is a different one, both give nothing, because the type half of the condition is the same expression as before.

So I want the rule written once. An instance method, hasRole, takes the flag and the type and answers for a single join. getJnSubSet and the new read both ask it, and no third copy of the condition is left behind. It also tidies the cast to DataPreparationScenarioDataSetJoin that both loops need: a private field can't be reached through the type variable T, whereas a public method can. Making it public is deliberate, since a caller that already has a join in hand has the same question.

The alternative is to swap == for equals in getChildrenSet and put a public wrapper over it. That repairs the comparison, but leaves two conditions that have to be kept in step by hand, which is how they came to differ. It also leaves a method that fills a passed collection underneath one that returns a list, with no gain. I would rather let setValuesByFlag use the public read itself, so the list a caller sees is the very list the replacement works from.

On the signature, I keep the shape of getChildrenSet: the set of joins first, then the flag, then the type, with T for the join class and C for the child class. Returning a list of FinancialSet would avoid an unchecked cast, but setValuesByFlag needs a List<C> for current, and callers that deal in one kind of data set would have to cast every element. The cast from getChild is the one getChildrenSet makes already, so I keep it, suppress the warning on that method only, and say in its comment that the caller must choose C to fit the type.

The null cases deserve care. hasRole unboxes the join's flag, so a join with a null source throws NullPointerException, exactly as getJnSubSet does now. getChildrenSet would skip such a join for a non-null flag, but I don't want a read that quietly hides a join which the replacement refuses to process. The flag parameter of the read is a primitive for the same reason: there is no third category that a null flag could stand for, and getJnSubSet already takes a primitive.

The returned list is always a fresh ArrayList. Changing it doesn't touch the joins, and a category with no joins gives an empty list, not null. Its order is whatever order the set iterates in, which promises nothing if the set is hashed, so the comment says so and callers who show the list should sort it themselves.

The comments need to follow. The warning about comparing Boolean references stops being true once that comparison is gone, and the remark about unboxing a null flag belongs with hasRole, where the unboxing happens. The class comment mentions only source or target, so I extend it to the data set type and point to the two methods that work on a category.

A test should build a set with source and target joins of two types and check that each combination of flag and type returns only its own data sets, and that an unused combination returns an empty list. It should repeat one read with a join whose flag is new Boolean(true), which pins the comparison by value. A last case should replace a category using such a flag with the data sets it already has, and check that the joins in the set are still the same ones.

@@ -14,7 +14,8 @@
 
 /**
  * Class to hold the details of the DataPrepScenario DataSets, and categorize
- * them by source or target
+ * them by source or target and by data set type. The data sets of one such
+ * category are replaced with setValuesByFlag and read with getValuesByFlag.
  */
 public class DataPreparationScenarioDataSetJoin extends
     DataPreparationScenarioJoinable implements ParentChildJoinable
@@ -54,14 +55,39 @@
     baseCode.setParent(parentObject);
 
     // create the sub set of code objects to associate with the join codes
-    List<C> current = new ArrayList<C>();
-    getChildrenSet(mainSet, sourceFlag, dataSetType, current);
+    // (selected by the same rule as getJnSubSet uses for subCodeSet, so both cover the same joins)
+    List<C> current = getValuesByFlag(mainSet, sourceFlag, dataSetType);
 
     // Set the values
     ParentChildJoinUtil.setValues(newValues, current, tClass, parentObject, newSubCodeSet,
         baseCode);
     // sync the subCodeSet with newSubCodeSet
     ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
+  }
+
+  /**
+   * Returns the data sets joined under one source flag and data set type; the reading counterpart
+   * of setValuesByFlag. The list is always a new one, so changing it leaves the joins alone, and it
+   * is empty when nothing is joined that way. Its order is the iteration order of mainSet.
+   *
+   * The cast to C is unchecked, so the caller must choose a C that fits dataSetType.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends DataPreparationScenarioDataSetJoin, C extends BaseObject> List<C> getValuesByFlag(
+      Set<T> mainSet,
+      boolean sourceFlag,
+      FinancialSetType dataSetType
+      )
+  {
+    List<C> values = new ArrayList<C>();
+    for (T jn : mainSet)
+    {
+      if (jn.hasRole(sourceFlag, dataSetType))
+      {
+        values.add((C) jn.getChild());
+      }
+    }
+    return values;
   }
 
   public Boolean getSource()
@@ -89,6 +115,18 @@
   {
     return dataSetTypeId;
   }
+
+  /**
+   * Tells whether this join belongs to the given source flag and data set type. Reading and
+   * replacing both select their joins through this method, so they always agree on the result.
+   * The flag is compared by value. Throws NullPointerException if the flag of this join is null.
+   */
+  public boolean hasRole(boolean sourceFlag, FinancialSetType dataSetType)
+  {
+    return source.booleanValue() == sourceFlag
+        && FinancialSetType.getEnumById(getDataSetTypeId()) == dataSetType;
+  }
+
   public void setSource(Boolean source)
   {
     this.source = source;
@@ -109,22 +147,6 @@
   }
   
 
-  private static <T extends DataPreparationScenarioDataSetJoin, C extends BaseObject> void getChildrenSet(
-      Set<T> mainSet, Boolean sourceFlag, FinancialSetType dataSetType,
-      Collection<C> subSet)
-  {
-    // select the children based on source / target flag
-    for (T jn : mainSet)
-    {
-      // Compares Boolean references with ==, so a match holds here only when both sides are the
-      // same Boolean object.
-      if (((DataPreparationScenarioDataSetJoin) jn).source == sourceFlag && FinancialSetType.getEnumById(jn.getDataSetTypeId()) == dataSetType)
-      {
-        subSet.add((C) jn.getChild());
-      }
-    }
-  }
-
   private static <T extends DataPreparationScenarioDataSetJoin> void getJnSubSet(
       Set<T> mainSet,
       boolean sourceFlag,
@@ -134,8 +156,7 @@
     // select the children based on source / target flag
     for (T jn : mainSet)
     {
-      // Unboxes source, so a join with a null flag throws NullPointerException here.
-      if (((DataPreparationScenarioDataSetJoin) jn).source.booleanValue() == sourceFlag && FinancialSetType.getEnumById(jn.getDataSetTypeId()) == dataSetType)
+      if (jn.hasRole(sourceFlag, dataSetType))
       {
         subSet.add(jn);
       }
